The identifier enum lists every GS1 application identifier with its digits, but there is no way to get from digits back to a constant. Anyone parsing a scanned element string has to loop over all the constants and compare codes themselves. The enum should offer this itself: look up an identifier by its exact code, and find the identifier that begins a piece of element data.

Today the enum only holds data. Each constant stores its digits in the public final field `code`, as a string so leading zeros such as "00" and "01" survive. The class comment says nothing in the enum reads the fields after they are set. The only way out of the enum is through a constant name, but a decoder gets digits, not names. Every caller that parses a GS1 string therefore has to write its own loop over `values()` and decide how to match. That matching belongs beside the table it searches.

I plan two static methods at the end of the enum. `fromCode` returns the constant whose `code` equals the given string. `fromPrefix` returns the constant whose `code` starts the given data, which is the step a parser needs when it reads an element string with no separator between the identifier and its value. Both return null when nothing matches, so a caller can tell an unknown identifier apart without catching an exception. That fits a decoder that may meet identifiers this table does not list. Both methods do a plain linear scan of `values()`. The table has a little over a hundred entries and lookups happen once per element, so I don't think a static map is worth the extra state. Unlike `valueOf`, which matches constant names, these methods match digits.

`fromPrefix` returns the first match. That is only correct if no code is a prefix of another. As far as I can tell the codes are prefix-free: the two-digit codes like "30", "37" and "90" never begin a three- or four-digit code, and the four-digit groups starting 70, 80, 81 and 82 have no two-digit code of their own. A test should confirm this by checking every pair in `values()`, so a future constant cannot silently break the lookup. Tests should also check that every constant's own code round-trips through `fromCode` and `fromPrefix`.

Some examples. Data "3103000123" has no match today without caller code. With `fromPrefix` it gives ITEM_NET_WEIGHT_KG, because "310" matches and "30" does not. `fromCode("3103")` gives null, since no code equals it exactly, while `fromPrefix("3103")` still gives ITEM_NET_WEIGHT_KG. Data "10ABC" gives BATCH_OR_LOT_NUMBER. An empty string gives null from both methods, since every code has at least two digits. A null argument is not accepted by `fromPrefix`, whose `startsWith` call on it fails as it would anywhere else, while `fromCode` returns null for it because `equals(null)` is false.

The only other change is the header comment. Its claim that nothing in the enum reads the fields becomes false, so I reword it to say the two lookups read `code`. The constructors, the constants and the four public fields are left alone, so existing users keep the same values.

@@ -3,7 +3,8 @@
  * numeric type and two length values. Three constructors fill these fields, and Java picks one by
  * the shape of each constant's arguments: (int, int, String), (String, int) or (String, int, int,
  * int). The fields are public and final and are set once when the constants load; nothing else in
- * the enum changes or reads them.
+ * the enum changes them, and two static lookups read code to find a constant from its digits or
+ * from the start of an element string.
  */
 package app.barcode.gs1;
 
@@ -228,4 +229,31 @@
         this.secondaryLength = 1;
         this.length = length;
     }
+
+    /**
+     * Returns the identifier whose code equals the given digits, such as "310" for
+     * ITEM_NET_WEIGHT_KG, or null when no constant has that code.
+     */
+    public static Gs1ApplicationIdentifier fromCode(String code) {
+        for (Gs1ApplicationIdentifier identifier : values()) {
+            if (identifier.code.equals(code)) {
+                return identifier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the identifier whose code begins the given element data, such as "3103000123" for
+     * ITEM_NET_WEIGHT_KG, or null when no code matches. No code is a prefix of another, so at most
+     * one constant can match.
+     */
+    public static Gs1ApplicationIdentifier fromPrefix(String data) {
+        for (Gs1ApplicationIdentifier identifier : values()) {
+            if (data.startsWith(identifier.code)) {
+                return identifier;
+            }
+        }
+        return null;
+    }
 }
